The push listener type setting is meant to hold one of the ListenerType codes (0, 1, 2 or 99). Today any Integer is accepted for it, so a caller can store 5 or -3 without complaint, and the saved configuration ends up with a listener type nothing understands. A numeric range cannot fix this, because the valid codes are not contiguous. Validation of an integer setting should be able to restrict it to a fixed set of codes, and the listener type should use that. Every other setting must validate exactly as it does today.

For integer settings, validatePropertyValue first checks that the value is an Integer. It then looks at the bound, and a bound of exactly (0, 0) counts as unlimited and ends the checks. BLACKBERRY_LISTENER_TYPE (ID 2710) is registered with bound[0]. The comment beside that registration already admits that validation does not limit it to the ListenerType codes. So any Integer passes, including values that mean nothing to the listener code.

A bound cannot express this rule. The codes are NONE = 0, BES = 1, BB_PUSH = 2 and ERROR = 99. A bound of (0, 99) would also let 3 through 98 pass. A tighter bound would reject ERROR, which the client probably writes itself when the listener fails. What is missing is a list of permitted values that a definition can carry alongside its bound.

I give PropertyDefinition a new private field, m_aiAllowedValues, which is null when no such list applies. It is set in the private constructor with the other fields, so the comment saying the fields are assigned once there stays true. The existing seven-argument add keeps its signature and now forwards to a new eight-argument overload, passing null. That leaves every other registration in the static block untouched and every other definition with no list. Only the 2710 registration uses the overload, and it passes the four ListenerType constants. Using the constants rather than literals keeps the list tied to the codes the class already publishes. Since ListenerType sits in this same class, nothing needs recompiling beyond this file.

I considered a new type code for enumerated integers, but that would be wrong. getType feeds the switches in stringToValue and valueToString, and callers probably treat type 1 as "integer" when they convert stored text. A new code would fall into the default branch there and throw. Keeping type 1 and adding a separate membership test inside the integer case leaves conversion exactly as it is.

The membership test goes right after the instanceof Integer check and before the "no bound" break. It has to come before that break because the listener type uses bound[0], so a test placed after the bound check would never run. When the list is non-null and the value is not in it, validation throws IllegalArgumentException with the message "Property 2710's value is not an allowed value." When the value is in the list, the bound check still runs as before. For the listener type that check then ends at the (0, 0) break. The loop uses its own variables, iCandidate and i, so it does not clash with iValue, which is declared later in the shared switch block. The comment at the top of the method lists the reasons it throws, so I add a value outside the permitted codes to that list.

Here is what changes for callers. Passing Integer.valueOf(5) for ID 2710 currently returns normally. Afterwards it throws the new message. Passing Integer.valueOf(2) passes both before and afterwards. Passing a String still fails the type check first, with the same text as today. For SERVER_PORT, 65536 still fails the maximum check, because its definition has no list. stringToValue and valueToString do not look at the list, so "5" still parses to Integer 5 and 99 still writes as "99". The stored format and the exchange with the server stay the same; only validation tightens, and only for this one ID.

The default for 2710 is PropertyDefaultValue.ZERO. That is probably Integer 0, which is NONE and therefore in the list. Defaults are not validated at registration in any case. Where stored values are validated on load, a previously saved out-of-range listener type would now be rejected. That is the intended effect, but it is worth checking in the configuration loading code.

A test should pin down that 0, 1, 2 and 99 pass for ID 2710, and that 3, 98 and -1 throw IllegalArgumentException with the new message. A null value for 2710 should still fail the existing type check. Integer properties without a list, such as ADVANCED_KEEP_ALIVE with its bound of 30 to 1800, should accept and reject exactly the same values as before.

@@ -152,8 +152,9 @@
     public static void validatePropertyValue(int iPropertyID, Object oValue)
     {
         // Returns normally only when the value suits the ID; it throws IllegalArgumentException
-        // for an unknown ID, a wrong wrapper type or a value outside the bound. The bound is read
-        // even for booleans, where it is then ignored.
+        // for an unknown ID, a wrong wrapper type, an integer outside the definition's allowed
+        // codes or a value outside the bound. The bound is read even for booleans, where it is
+        // then ignored.
         validatePropertyID(iPropertyID);
         PropertyDefinition def = getPropertyDefinition(iPropertyID);
         
@@ -175,6 +176,27 @@
             if (!(oValue instanceof Integer))
             {
                 throw new IllegalArgumentException("Property " + iPropertyID + "'s value type is not integer.");
+            }
+            
+            // A definition registered with a list of allowed codes accepts only those values; this
+            // runs before the unlimited-bound break below, and the bound is still checked after it.
+            int[] aiAllowed = def.m_aiAllowedValues;
+            if (aiAllowed != null)
+            {
+                boolean bAllowed = false;
+                int iCandidate = ((Integer)oValue).intValue();
+                for (int i = 0; i < aiAllowed.length; i++)
+                {
+                    if (aiAllowed[i] == iCandidate)
+                    {
+                        bAllowed = true;
+                        break;
+                    }
+                }
+                if (!bAllowed)
+                {
+                    throw new IllegalArgumentException("Property " + iPropertyID + "'s value is not an allowed value.");
+                }
             }
             
             // Only a bound of exactly (0, 0) means unlimited; a bound such as (0, 65535) with a
@@ -339,13 +361,16 @@
     private String m_strName;
     private Object m_oDefaultValue;
     private int m_iDefaultDisplayMode;
+    // Integer codes the value must be one of, or null when only the type and bound apply.
+    private int[] m_aiAllowedValues;
     
     /**
      * Private, so the add method called from the static initializer is the only place where
      * instances are created; the arguments are stored as given, without checks.
      */
-    private PropertyDefinition(int iID, String strCategory, int iType, PropertyBound oBound, String strName, Object oDefaultValue, int iDefaultDisplayMode)
-    {
+    private PropertyDefinition(int iID, String strCategory, int iType, PropertyBound oBound, String strName, Object oDefaultValue, int iDefaultDisplayMode, int[] aiAllowedValues)
+    {
+        m_aiAllowedValues = aiAllowedValues;
         m_iID           = iID;
         m_strCategory   = strCategory;
         m_iType         = iType;
@@ -510,9 +535,10 @@
         add(2706,  PropertyCategory.Push, 2,  bound[0], PropertyName.BLACKBERRY_PUSH_BASE_URL, PropertyDefaultValue.EMPTY_STRING, 0);        
         add(2708,  PropertyCategory.Push, 1,  bound[0], PropertyName.BLACKBERRY_LISTENER_STATUS, PropertyDefaultValue.ZERO, 0);
         add(2709,  PropertyCategory.Push, 1,  bound[0], PropertyName.BLACKBERRY_BIS_PUSH_PORT, PropertyDefaultValue.DEFAULT_PUSH_PORT, 0);
-        // The listener type is an integer with no bound, so validatePropertyValue does not limit
-        // it to the ListenerType codes.
-        add(2710,  PropertyCategory.Push, 1,  bound[0], PropertyName.BLACKBERRY_LISTENER_TYPE, PropertyDefaultValue.ZERO, 1);
+        // The listener type has no bound, but validatePropertyValue limits it to the ListenerType
+        // codes listed here.
+        add(2710,  PropertyCategory.Push, 1,  bound[0], PropertyName.BLACKBERRY_LISTENER_TYPE, PropertyDefaultValue.ZERO, 1,
+                new int[]{ ListenerType.NONE, ListenerType.BES, ListenerType.BB_PUSH, ListenerType.ERROR });
 
     // ***************************************************************
     // Security
@@ -597,7 +623,16 @@
      */
     private static void add(int iID, String strCategory, int iType, PropertyBound oBound, String strName, Object oDefaultValue, int iDefaultDisplayMode)
     {
-        PropertyDefinition propDef = new PropertyDefinition(iID, strCategory, iType, oBound, strName, oDefaultValue, iDefaultDisplayMode);
+        add(iID, strCategory, iType, oBound, strName, oDefaultValue, iDefaultDisplayMode, null);
+    }
+
+    /**
+     * Same as add above, but also records the integer codes the value must be one of; null
+     * means no such restriction.
+     */
+    private static void add(int iID, String strCategory, int iType, PropertyBound oBound, String strName, Object oDefaultValue, int iDefaultDisplayMode, int[] aiAllowedValues)
+    {
+        PropertyDefinition propDef = new PropertyDefinition(iID, strCategory, iType, oBound, strName, oDefaultValue, iDefaultDisplayMode, aiAllowedValues);
         // The key is taken from the new object's own ID field, so the key and getID() always
         // agree.
         m_tablePropertyDefinition.put(propDef.m_iID, propDef);
